Progress reporting in the file upload task breaks in three cases. A progress callback with a total length of zero throws an arithmetic exception inside the uploader's callback. A sent count larger than the total is reported as more than 100 percent. And once the task has run, calling start() again to retry reports no progress at all until the new upload passes the highest percentage the earlier run reached.

Observers should always get a whole percentage from 0 to 100, and every fresh start should report progress from zero. Callbacks that cannot yield a percentage should be ignored, not crash.

The anonymous `Uploader.OnFileUploadListener` keeps an `int progress` field, initialised to 0. In `onUploadProcess` it computes `tmp = (int) (sentDataLength * 100L / totalDataLength)`. If `tmp` is greater than `progress`, it stores `tmp` and calls `observer.onProgress`. The comment on that field says callbacks that do not raise the percentage are dropped, and that part works. The gaps are in the inputs the formula does not expect and in the lifetime of the field.

The first gap is the divisor. `totalDataLength` is used as is. A total of 0, which an uploader might send before it knows the size or for an empty file, makes the long division throw an `ArithmeticException`. That exception is thrown on whatever thread runs the uploader's callbacks, so a progress tick can end up disturbing the upload itself. A negative total is just as wrong and fails quietly. With a sent count of -512 and a total of -2048, both operands are negative, `tmp` comes out as 25, and 25 is reported as real progress.

The second gap is the upper bound. Nothing caps `tmp`. If the uploader reports more bytes sent than the total, for example through protocol overhead or a total that was estimated, the observer gets a number above 100. With a total of 2048 and 4096 sent, the present code stores and reports 200. From then on no realistic callback can pass that stored value, so the percentage is stuck.

The third gap is restarting. `listener` is a single final instance. `start()` passes it to `Uploader.uploadFile` and also wraps it in the `UploaderHandle`. Its `progress` is never reset. If a caller retries a failed or finished task by calling `start()` again, the new upload inherits the old high-water mark. After a first run that reached 100, every callback of the second run computes at most 100, and 100 is not greater than 100, so the observer hears nothing until success or failure. Even a first run that died at 40 silences the first 40 percent of the retry. The field lives inside the anonymous class, and `listener` is typed as the uploader interface, so `start()` cannot reach the counter to reset it.

That decides the shape of the fix. I move the counter out of the anonymous class into a private field of the task, next to `observer` and `uploaderHandle`, and the callback keeps using it under the same name. `start()` sets it back to 0 before it calls `Uploader.uploadFile`. The reset has to come first, because the uploader may call back before `uploadFile` returns, and a reset placed afterwards could wipe a real first tick. The reset happens on the caller's thread while the callbacks probably run on the uploader's thread, so I make the field `volatile`. Only plain reads and writes touch it, so that is enough. I prefer this to creating a new listener object on every `start()`. The field is final, and the handle and the uploader are meant to share that one instance, so swapping it would change what `getUploaderHandle().listener` refers to.

In `onUploadProcess` I return early when `totalDataLength <= 0`, because no meaningful percentage exists then. That covers the zero case that throws and the negative case that misreports. I considered reporting 0 percent instead, but 0 never passes the `tmp > progress` test anyway, so dropping the callback matches what the existing filter would do with any useless value. For the upper bound I wrap the quotient in `Math.min(100L, ...)` and keep the whole computation in long, as the existing comment explains, then cast to int. A negative sent count with a positive total still gives a negative `tmp`, and the existing comparison already drops it. The values passed to `observer.onProgress` for total and sent stay the raw ones; only the percentage is clamped.

A few examples, old and new. A total of 0 with 0 sent throws today and is silently ignored afterwards. A total of 2048 with 4096 sent reports 200 today and will report 100. A total of 30000000 with 25000000 sent gives 83 in both versions, as before. That is the overflow case a test already drives through the handle's listener after `start()`, and it keeps working because the counter is 0 on a first run either way. A retry after a run that reached 100 reports nothing today. With the reset, a callback of 512 of 2048 reports 25 again.

Two comments need updating. The doc comment on the counter moves with the field and gains the cap and the reset on `start()`. The class header gets one sentence saying percentages stay between 0 and 100 and begin again on each start, since observers will notice that.

A test should pin down four things. A zero total raises no exception and produces no `onProgress`. A sent count over the total produces exactly 100. A second `start()` followed by a small progress callback reaches the observer again. The 83 percent overflow case stays as it is.

@@ -3,7 +3,8 @@
  * UploadListener set with setObserver. start() launches the upload with the shared listener, then
  * keeps the returned value, wrapped with that same listener, as the handle returned by
  * getUploaderHandle. The handle stays null until start() runs. Each callback reads the observer
- * field when it fires, so an observer set after start() still receives later events.
+ * field when it fires, so an observer set after start() still receives later events. Progress is
+ * reported as a whole percentage between 0 and 100 and starts again from 0 each time start() runs.
  */
 package com.alibaba.wukong.im;
 
@@ -18,12 +19,13 @@
     private UploadListener observer = null;
     private UploaderHandle uploaderHandle = null;
     /**
-     * progress holds the highest whole percentage already reported, so callbacks that do not raise
-     * it are dropped; e.g. 512 of 2048 bytes gives 25, and a later 520 of 2048 still gives 25 and
-     * is skipped.
+     * progress holds the highest whole percentage already reported for the current upload, so
+     * callbacks that do not raise it are dropped; e.g. 512 of 2048 bytes gives 25, and a later 520
+     * of 2048 still gives 25 and is skipped. It never exceeds 100 and is set back to 0 whenever
+     * start() launches a new upload, so a retried task reports its progress again.
      */
+    private volatile int progress = 0;
     private final Uploader.OnFileUploadListener listener = new Uploader.OnFileUploadListener() {
-        int progress = 0;
 
         @Override
         public void onSuccess(Map<String, String> resMapping) {
@@ -50,9 +52,14 @@
 
         @Override
         public void onUploadProcess(UploaderExtra uExtra, int totalDataLength, int sentDataLength) {
+            // Without a positive total no percentage can be computed, and dividing by zero would
+            // throw inside the uploader's callback, so such reports are dropped.
+            if (totalDataLength <= 0) {
+                return;
+            }
             // Multiplying by 100L keeps the arithmetic in long, so large byte counts cannot
-            // overflow int before the division.
-            int tmp = (int) (sentDataLength * 100L / totalDataLength);
+            // overflow int before the division. A sent count beyond the total is capped at 100.
+            int tmp = (int) Math.min(100L, sentDataLength * 100L / totalDataLength);
             if (tmp > progress) {
                 progress = tmp;
                 if (null != observer) {
@@ -67,6 +74,9 @@
     }
 
     public void start() {
+        // A new upload begins from zero; reset before launching, since the uploader may report
+        // progress before uploadFile returns, and an earlier run must not hold this one back.
+        progress = 0;
         uploaderHandle = new UploaderHandle(Uploader.uploadFile("lws://media.upload.example", 30000L, true, extra, listener), listener);
     }
 
